The document-options entity accepts any text in its setters, even text longer than the column holds, such as a five-character document type for the four-character TB_ column. The mistake only shows up later as a database error, or as silent truncation, with nothing that names the field. Inserts also accept a row with a blank corp or blank document type, or with negative unit-price decimals. Such rows break lookups by key.

Over-long values should fail at once with a message naming the field, the column and its limit. These broken inserts should be refused with a clear message. Note that a corp set explicitly to empty is now refused instead of kept.

Right now each setter stores exactly what it is handed. The `@Column` annotations carry lengths: 10 for the corp, 4 for TB_, 30 for the name, 10 for the department, 200 for the remark and 20 for each user column. Nothing in the class enforces them, so they only matter when the database reads the row. An over-long value then probably comes back as a driver error about truncated data, or is cut short without comment, depending on how the server is configured. Either way the message says nothing like "TB_ allows four characters", and the code that made the mistake has long since returned.

The insert hook has a similar gap. `onInsertPost` fills `CorpNo_` from the handle only when it is null. Its comment says plainly that an empty corp set beforehand is kept. TB_ is never checked at all. The entity key is corp plus TB_ and is marked corp-scoped, so a row with an empty corp or a null TB_ is probably one that `EntityOne.open(handle, Tboptions.class, tb)` can never find. It may also collide with the next broken row. Such a row is a mistake that should stop at insert with a readable reason.

I put the length checks in the setters, because that is where the bad value enters. A single private static helper takes the Java field name, the column name from the annotation, the value and the limit. It throws `IllegalArgumentException` when the value is longer than the limit and otherwise returns the value unchanged, so each setter remains a one-line assignment. The message names both the field and the Chinese column name, because people debugging from the database side see the column name and people in Java see the field. It also gives the limit, the actual length and the value.

Take `setTB_("SALES")` as a first example. Today the field becomes "SALES" and the trouble starts at save. With the check, the call throws at once with `TB_ (单别) allows at most 4 characters, got 5: "SALES"`. `setTB_("SA")` stores "SA" exactly as before, and null is still accepted because the helper only measures non-null values.

I considered checking lengths only in the insert hook. The setters also serve updates, though, and there is no update hook in this class to lean on. Checking at the setter covers both paths with one rule. The other way round, I did not move the key and decimal checks into the setters. The corp can legitimately be null until the hook fills it, and TB_ might be set after other fields, so a row is only known to be complete at insert time.

The insert checks run after the existing null fill. If `CorpNo_` is still null, or blank after trimming, the hook throws `IllegalStateException` naming the document type. A blank TB_ throws with the corp named. A negative `OriUPPoint_` is refused too. The field comment explains it as the number of digits kept after the point, so a value of -1 has no meaning, and refusing it at insert keeps such a row out of the table. I chose `IllegalStateException` here because the entity as a whole is in a bad state, not one argument, while the setter failures are argument errors.

Take a second example: a caller sets `CorpNo_` to "" and TB_ to "AB", then inserts. Today the empty corp survives the `== null` test and the row is written with an empty corp. With the new lines the fill is still skipped, but the blank check fires with `TBOptions row for document type "AB" has no corp (帐套代码)`. A caller that leaves the corp null still gets the handle's corp, and one that sets "C001" still keeps "C001", so saving for another corp keeps working.

This is the one caller-visible change beyond the new exceptions: an explicitly empty corp used to be kept and is now refused. The comment above the fill said the opposite, so I rewrite it to say that the fill happens only for null, and that blank corp or TB_ values are then refused. The header comment claims the only hook just fills a missing corp. It now also has to mention the refusals at insert and the length checks in the setters. The comment that every column except UID_ has a getter and setter stays true, and so does the note that nobody stamps the creator and update columns.

Loading is an edge case to think through. If the framework fills entities through the setters, values coming out of the database already fit their columns, so the checks should never fire on load. I count length with `String.length()`, which for these Chinese and ASCII values matches the character counts the column lengths express. Supplementary characters would count as two. That is stricter, never looser, and none of these code columns should hold them. The existing readers open the table through `EntityMany` and `EntityOne` and only read, so their results do not change.

I leave `LotNoSource_` alone because nothing in the class says which values it allows. I also leave `UID_` alone, since it is generated and has no setter. The Boolean flags have no invalid value beyond null, and null is how they are stored today.

A test should cover each limit exactly. The limit itself must pass: four characters for TB_, two hundred for the remark. One character more must throw, with the field name, column name, limit and actual length in the message. Null must pass through every setter. For the hook, a test should check that a null corp is filled from the handle and that an explicit corp is kept. It should also check that an empty or whitespace corp, a null or blank TB_, and an `OriUPPoint_` of -1 each throw, while 0 is accepted.

Finally, the hook probably runs before the row is written, as the header comment says. If so, throwing from it aborts the insert without leaving a partial row. That should be confirmed against the framework's save path.

@@ -3,7 +3,9 @@
  * and an entity key marked as corp-scoped. The flags decide automatic finalising, printing and
  * posting, whether drafts may print and whether sign-off is enabled. Other columns set the
  * lot-number source, unit-price decimals, default department and remark. The only hook fills a
- * missing corp before insert. Every column except UID_ has both a getter and a setter.
+ * missing corp before insert and refuses a row whose corp or TB_ is blank or whose unit-price
+ * decimals are negative. Setters of text columns reject values longer than the column allows,
+ * naming the field and its limit. Every column except UID_ has both a getter and a setter.
  */
 package site.obvoro.common.core.entity;
 
@@ -77,10 +79,32 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // Replaces CorpNo_ only when it is null. A corp set beforehand, even an empty one, is
-        // kept, so a caller may save rows for a corp other than the handle's.
+        // Replaces CorpNo_ only when it is null, so a caller may save rows for a corp other than
+        // the handle's. The entity key is corp plus TB_, so a blank value in either is refused
+        // here, with a message naming the row, instead of writing a row no lookup by key finds.
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
+        if (CorpNo_ == null || CorpNo_.trim().isEmpty())
+            throw new IllegalStateException(
+                    String.format("TBOptions row for document type \"%s\" has no corp (帐套代码)", TB_));
+        if (TB_ == null || TB_.trim().isEmpty())
+            throw new IllegalStateException(
+                    String.format("TBOptions row for corp %s has no document type (单别)", CorpNo_));
+        if (OriUPPoint_ != null && OriUPPoint_ < 0)
+            throw new IllegalStateException(String.format(
+                    "TBOptions %s/%s: unit price decimals (单价保留小数位) must not be negative, got %d", CorpNo_,
+                    TB_, OriUPPoint_));
+    }
+
+    /**
+     * Rejects a value longer than its column allows, naming the field, the column and the limit,
+     * so the caller learns which setting is wrong instead of getting a database error on save.
+     */
+    private static String checkLength(String field, String column, String value, int max) {
+        if (value != null && value.length() > max)
+            throw new IllegalArgumentException(String.format("%s (%s) allows at most %d characters, got %d: \"%s\"",
+                    field, column, max, value.length(), value));
+        return value;
     }
 
     public Integer getUID_() {
@@ -92,7 +116,7 @@
     }
 
     public void setCorpNo_(String CorpNo_) {
-        this.CorpNo_ = CorpNo_;
+        this.CorpNo_ = checkLength("CorpNo_", "帐套代码", CorpNo_, 10);
     }
 
     public String getTB_() {
@@ -100,7 +124,7 @@
     }
 
     public void setTB_(String TB_) {
-        this.TB_ = TB_;
+        this.TB_ = checkLength("TB_", "单别", TB_, 4);
     }
 
     public String getName_() {
@@ -108,7 +132,7 @@
     }
 
     public void setName_(String Name_) {
-        this.Name_ = Name_;
+        this.Name_ = checkLength("Name_", "单据名称", Name_, 30);
     }
 
     public Boolean getAutoFinal_() {
@@ -172,7 +196,7 @@
     }
 
     public void setDeptCode_(String DeptCode_) {
-        this.DeptCode_ = DeptCode_;
+        this.DeptCode_ = checkLength("DeptCode_", "部门代码", DeptCode_, 10);
     }
 
     public String getRemark_() {
@@ -180,7 +204,7 @@
     }
 
     public void setRemark_(String Remark_) {
-        this.Remark_ = Remark_;
+        this.Remark_ = checkLength("Remark_", "备注", Remark_, 200);
     }
 
     public String getAppUser_() {
@@ -188,7 +212,7 @@
     }
 
     public void setAppUser_(String AppUser_) {
-        this.AppUser_ = AppUser_;
+        this.AppUser_ = checkLength("AppUser_", "建档人员", AppUser_, 20);
     }
 
     public Datetime getAppDate_() {
@@ -204,7 +228,7 @@
     }
 
     public void setUpdateUser_(String UpdateUser_) {
-        this.UpdateUser_ = UpdateUser_;
+        this.UpdateUser_ = checkLength("UpdateUser_", "更新人员", UpdateUser_, 20);
     }
 
     public Datetime getUpdateDate_() {
